NotifyDao stores entries by package name, but it can only remove them by primary key. A caller that holds a Notify built from fresh data, without the stored id, deletes nothing and gets 0 back.

Please allow removal by package name, for one entry and for a whole batch. The key should follow the upsert's rule: the Android name when it is non-empty, otherwise the iOS name. Return the number of rows removed. Empty names must remove nothing. A failure must reach the caller, and a failed batch must leave the table unchanged. Existing methods must behave as before.

The interface is asymmetrical. According to its own comments, insertOrUpdate and insertOrUpdateAll work by package name rather than by id, so a caller can write an entry without knowing which row holds it. The only removal is delete, which is a plain @Delete and matches by primary key. An entry can therefore go in under its package name, but it cannot be taken out the same way.

Take a stored row with id 7 and androidPkgName "com.example.mail", and a caller that builds a Notify with the same package name and id 0. Passing that object to insertOrUpdate reaches row 7, because the lookup key is the Android name. Passing it to delete looks for id 0, finds no row and returns 0. Row 7 stays, and the caller gets no exception to explain why. With deleteByPkgName the same object removes row 7 and the result is 1.

A caller can work around this today by querying for the stored row first and handing that row to delete. That makes each caller repeat the rule about which of the two names is the key, and the steps are not atomic unless the caller also opens a transaction. The rule already belongs to the DAO, since it is written down in the comment on insertOrUpdateOne, so removal by the same rule belongs here too.

Inside the DAO I could also do a lookup followed by delete on the row it finds. I prefer DELETE statements with a WHERE clause on the package name column. A lookup that returns a single Notify leads to one removal, and I see nothing here that promises one row per name. If two rows share a name, the caller would still find the entry after deleting it. A DELETE on the column removes every match in a single statement, and Room returns the number of affected rows as an Int, which is also what delete returns.

The dangerous input is the empty string. An entry known only by its iOS name has an empty androidPkgName, and it is probably stored that way. A bare comparison of the Android column with an empty argument would then match every iOS-only row and wipe them all. I put the protection into the SQL itself by also requiring LENGTH of the column to be greater than 0. Abstract DAO methods in an interface are public, so anyone can call deleteByAndroidPkgName directly, and a check that lived only in the Kotlin wrapper would not cover that call.

The choice of key goes into a private method, deleteOneByPkgName, which both public entry points share. If androidPkgName is non-empty, it deletes by that name and returns. Otherwise it deletes by iosPkgName. When both names are empty, the iOS statement runs with an empty argument, matches nothing because of the length condition, and gives 0. That agrees with insertOrUpdateOne, whose comment promises 0 for an entry with two empty names.

One consequence of following the upsert rule is worth stating. If an entry carries both names and only an iOS-only row exists for it, the Android name is still the key and nothing is removed. Falling back to the iOS name might look friendlier, but removal would then touch a row that the upsert would not treat as the same entry. I keep the two rules identical and say so in both comments, because a later change to one of them has to be made in the other.

Error handling is the one place where I deliberately differ from the upsert. insertOrUpdateOne catches any Exception and returns 0. For removal, 0 already has a meaning, namely that no row matched, and a swallowed database error would look exactly the same. The existing delete does not catch anything either. Letting the exception through has a second benefit for the batch: deleteAllByPkgName carries @Transaction, so an exception leaving the method rolls back the removals made before it.

The batch result is a sum of removed rows, not of accepted entries. With row 7 as the only row in the table, take three entries: one for "com.example.mail", one for a name that is not stored, and one with both names empty. They contribute 1, 0 and 0, so the result is 1. If the same name appears twice in the list, the second occurrence adds 0, because its row is already gone. An empty list gives 0.

Nothing changes for existing users. NotificationProvider keeps a nullable NotifyDao and the Room database class exposes it through notifyDao(), and both still compile because every current signature stays as it is. The statements only reuse the column and table constants of Notify, so the schema is not affected. A hand-written fake of this interface would have to implement the two further abstract methods, so it is worth checking whether the tests contain one.

Tests should run against an in-memory database. They should pin down that an entry with a wrong id removes its row by Android name, that an iOS-only entry removes its row by iOS name, and that two empty names leave a table of iOS-only rows untouched. Calling deleteByAndroidPkgName directly with an empty string deserves its own case, since that is where a missing length condition would do the most damage. A last case should check the batch sum for the mixed list above.

@@ -1,7 +1,8 @@
 /*
  * Declares Room's access to the notify table. There are lookups by id or by either package name,
  * and a plain insert, update and delete. insertOrUpdate and insertOrUpdateAll are default methods
- * that run inside a transaction and upsert by package name rather than by id.
+ * that run inside a transaction and upsert by package name rather than by id. deleteByPkgName and
+ * deleteAllByPkgName remove rows by the same key, for callers that do not hold the stored id.
  */
 package com.bytedance.pvr.notification.db
 
@@ -64,9 +65,31 @@
     }
 
     /**
+     * Deletes the rows stored for every entry of the batch in one transaction. The result is the
+     * number of rows removed, so an entry without a stored row adds nothing. An exception is not
+     * caught here, and it rolls the whole batch back.
+     */
+    @Transaction
+    fun deleteAllByPkgName(notifies: List<Notify>): Int {
+        var rows = 0
+        notifies.forEach { notify ->
+            rows += deleteOneByPkgName(notify)
+        }
+        return rows
+    }
+
+    /**
+     * Deletes by package name, so notify.id is ignored. The result is the number of rows removed.
+     */
+    @Transaction
+    fun deleteByPkgName(notify: Notify): Int {
+        return deleteOneByPkgName(notify)
+    }
+
+    /**
      * The lookup key is the Android package name when it is non-empty, otherwise the iOS name. The
      * method returns 1 after an insert or update, and 0 when both names are empty or any exception
-     * is caught.
+     * is caught. deleteOneByPkgName picks its key by the same rule, and the two must stay in step.
      */
     private fun insertOrUpdateOne(notify: Notify): Long {
         try {
@@ -96,8 +119,39 @@
     }
 
     /**
-     * Delete also matches by primary key, and it returns the number of rows removed.
+     * The key is chosen as in insertOrUpdateOne: the Android package name when it is non-empty,
+     * otherwise the iOS name. When both names are empty, no row matches and the result is 0.
+     */
+    private fun deleteOneByPkgName(notify: Notify): Int {
+        if (notify.androidPkgName.isNotEmpty()) {
+            return deleteByAndroidPkgName(notify.androidPkgName)
+        }
+        return deleteByiOSPkgName(notify.iosPkgName)
+    }
+
+    /**
+     * Delete also matches by primary key, and it returns the number of rows removed. Use
+     * deleteByPkgName when notify.id is not the stored row's id.
      */
     @Delete(entity = Notify::class)
     fun delete(notify: Notify): Int
+
+    /**
+     * Deletes every row with this Android package name. The length condition keeps an empty
+     * argument from matching all the rows that have only an iOS name.
+     */
+    @Query(
+        "DELETE FROM ${Notify.TABLE_NAME} WHERE (${Notify.ANDROID_PKG_NAME} = :androidPkgName " +
+            "AND LENGTH(${Notify.ANDROID_PKG_NAME}) > 0)"
+    )
+    fun deleteByAndroidPkgName(androidPkgName: String): Int
+
+    /**
+     * Deletes every row with this iOS package name. An empty argument matches nothing.
+     */
+    @Query(
+        "DELETE FROM ${Notify.TABLE_NAME} WHERE (${Notify.IOS_PKG_NAME} = :iosPkgName " +
+            "AND LENGTH(${Notify.IOS_PKG_NAME}) > 0)"
+    )
+    fun deleteByiOSPkgName(iosPkgName: String): Int
 }
